The GIF encoder treats every pixel with alpha below 128 as transparent, and callers cannot change that cut-off. Images with soft edges or faint shadows need a different cut-off, or none at all. Callers should be able to choose it before encoding, with 128 kept as the default.

In finish, each pixel's alpha is compared against a fixed 128 with `(argb = row[x]) >>> 24 < 128`. The first such pixel's ARGB value gets the next palette index, and every later low-alpha pixel is rewritten to that value, so they all share one transparent entry. The fixed 128 is the only knob on how alpha folds into the single GIF transparency bit, and it cannot be reached from outside. A caller that wants anti-aliased edges kept opaque, or wants even mostly opaque pixels dropped, has no way to ask for it.

I will replace the literal with an instance field, `alphaThreshold`, that starts at 128, and add a public setter. The setter is called after the constructor and before the encoder runs. That matches how the encoder is used today: it is built from an image and a stream, then driven by the base class. A constructor overload would also work, but a setter leaves the existing two-argument constructor and its callers untouched. Threading the value through encode is no good either, because the comparison happens in finish, before encode is reached.

The setter accepts values from 0 to 256 and throws IllegalArgumentException outside that range. Alpha comes from `>>> 24`, so it lies in 0..255. A threshold of 0 therefore means no pixel is ever transparent, and 256 means every pixel is. Anything beyond those bounds behaves the same as one of them and is almost certainly a mistake. The transparent-index logic, the palette build and the 256-colour limit stay as they are. The file's header comment names 128 as a fixed limit, so it needs rewording.

Take a pixel 0x40FF0000 (alpha 64). Today, and with the default, it is below 128 and maps to the transparent entry. With the threshold set to 0 it stays an opaque red palette entry, and no graphic control extension is written if no other pixel qualifies. A pixel 0xC8000000 (alpha 200) is opaque today. With the threshold at 255 it becomes transparent. A test should pin down these cases, that the default output is unchanged, and that 257 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects the ARGB pixels passed to the overridden hooks and writes them as one GIF89a image.
  * onDimensions allocates the pixel array and writePixels fills it. finish then builds a palette of
- * up to 256 colours, merging pixels with alpha below 128 into one transparent entry, and calls
- * encode. compress reads palette indices through nextPixelIndex and looks up repeated strings in a
+ * up to 256 colours, merging pixels with alpha below alphaThreshold (128 unless set) into one
+ * transparent entry, and calls encode. compress reads palette indices through nextPixelIndex and
+ * looks up repeated strings in a
  * hash table. writeCode packs each code into length-prefixed sub-blocks through writeByte and
  * flushBlock.
  */
@@ -85,8 +86,23 @@
 
     private byte[] blockBuffer = new byte[256];
 
+    /**
+     * Pixels whose alpha is below this value are written as transparent.
+     */
+    private int alphaThreshold = 128;
+
     public LzwGifEncoder(Image image, OutputStream out) {
         super(image, out);
+    }
+
+    /**
+     * Sets the alpha below which a pixel becomes transparent: 0 keeps every pixel opaque and 256
+     * makes every pixel transparent. Must be called before the image is encoded.
+     */
+    public void setAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256)
+            throw new IllegalArgumentException("alpha threshold out of range: " + threshold);
+        alphaThreshold = threshold;
     }
 
     /**
@@ -125,7 +141,7 @@
                 int argb;
                 // The first transparent ARGB value takes the next palette index; later transparent
                 // pixels with another value are rewritten to it, so they all share one entry.
-                if ((argb = row[x]) >>> 24 < 128) {
+                if ((argb = row[x]) >>> 24 < alphaThreshold) {
                     if (transparentIndex < 0) {
                         transparentIndex = colourCount;
                         transparentRgb = argb;
